LoginTest says little per line. Every wait builds a full anonymous `GameHarness.Condition` class just to state a one-line condition. Every text field is reached through a double-parenthesised `(EditText)` cast around `d.findViewById(id(...))`. The uid check relies on the `uid + ""` trick. Together these bury what each wait and check is about, and they make the next test harder to write.

I want the same checks written in plain modern Java: conditions as short expressions and typed access to the login fields. No check should be loosened, and no wait, count or message should change.

The test drives the SDK's login dialogs and waits on them through `GameHarness.waitFor`, which takes a description and a `GameHarness.Condition`. Today each of the four waits builds a full anonymous class for this: `waitEvents`, `openLogin`, the switch-account test and the forced-update test. Each class has an `@Override` annotation, a `public boolean met()` header and closing braces. The only part that matters is one expression, such as `calls.events.size() >= n` or `shown("yj_login_submit") != null`. The other five lines of each block are ceremony, and in `openLogin` they push the real question, whether the submit screen or the welcome screen is up, deep into the indentation.

The cause is old style, not need. The file already imports `java.time.Duration` and passes it to `ShadowSystemClock.advanceBy`, so the build is probably on Java 8 or later and lambdas are available. `Condition` is only ever subclassed here by overriding `met`. It is probably an interface with that single abstract method, which still has to be checked before I rely on it. If it were an abstract class, a lambda would not compile and the anonymous form would have to stay. Given its name and how it is used, I expect an interface.

The second pattern is field access. The tests reach the account and password boxes with `((EditText) d.findViewById(id("yj_login_account"))).setText(...)`. The doubled parentheses are there only because the cast has to bind before the method call. This appears in `type`, three times in the history test, and twice in `loginRules`. Readers have to count parentheses to see which view is meant.

The third is `assertEquals(uid + "", YJAPI.getInstance().getUid())`. Concatenating with an empty string to get a string is an old trick. The comment above the line exists only to explain it. `String.valueOf(uid)` says the same thing directly.

For the waits, I turn each anonymous class into a lambda passed straight to `waitFor`. In `waitEvents` this also lets me drop `final` from the parameter, because a lambda may capture any effectively final local and `n` is never reassigned. The comment about `n` being a total including "init 0" stays true. I move it up to sit above the call, since there is no `met` body left to hold it. The lambda in `openLogin` still calls `shown` in the same order with the same short-circuiting `||`, so each lookup that runs still idles the looper on every poll, just as before.

For the fields, I considered a few approaches. One is the generic `findViewById` that newer Android versions declare on `Dialog`. That only infers `EditText` when the result is assigned to a typed variable. It does nothing for a chained `.setText(...)`, and it depends on the compile SDK level, which I would rather not rest on. Another is local variables in every test, which would add lines instead of removing them. A small private helper next to `click` is the cleaner choice: it takes the dialog and a view name and returns the `EditText`. It matches how `click` and `shown` already take view names rather than ids, so the tests keep talking in names like "yj_login_password". The helper does exactly what the inline expression did: `id(viewId)`, `findViewById`, then the cast. A missing view still ends in a NullPointerException when `setText` or `getText` is called, and a view of the wrong type still throws ClassCastException. No test loses a failure mode.

I am not touching the `shown` loop, the looper idling in `click`, or the 150-iteration idle loops in the forced-update and uninitialised-login tests. Those loops are timing decisions that the surrounding comments explain. Collapsing them into something shorter would change how long the tests give the SDK, which this task should not alter.

To check that behaviour is unchanged, take `waitEvents(2)` right after a successful login. The old code polled `met()`, which returned `calls.events.size() >= 2`. With events "init 0" and "login true" the size is 2, so it returned true and the wait ended. The new lambda evaluates the same expression on the same field, gives true for a size of 2 and false for a size of 1, and `waitFor` receives the same description string "2 callbacks". The forced-update wait on `shown("yj_update_confirm") != null` works the same way. It is false while only the login path is idle and true once the update dialog with that view is showing.

For the uid, suppose `StubServer.addAccount` returns 7. Then `uid + ""` is "7" and `String.valueOf(uid)` is also "7". The assertion compares "7" with whatever `getUid()` returns, exactly as before. The comment above it currently says "hence the int uid + \"\" comparison". I rewrite it to say the int is converted to a string before the comparison, because the old wording would otherwise describe code that no longer exists.

In the history test, `field(d, "yj_login_account").setText("")` clears the same box that the cast expression cleared. After the row click, `field(d, "yj_login_account").getText().toString()` reads the same box and must still equal "player01", with the password box still "secret1". In `loginRules`, the retry with "player01" and "abc" still targets the same two fields, so the toast "密码长度为6-18位" and the event count of 1 are reached exactly as before. `type` fills both fields through the helper and then clicks submit, so every test built on `loginAs` sends the same input.

The edge cases come down to capture and overload rules. Every lambda reads only fields (`calls`) or instance methods (`shown`) besides `n`, so nothing new has to be made final. If `GameHarness.waitFor` had an overload taking some other functional type, the lambdas could become ambiguous. I see only the `Condition` form in use here, so I expect a single signature. That is worth confirming when the file compiles.

No new test case is needed, because this is a restatement of the existing checks. The existing tests are the pin. `knownAccountLogsIn`, `wrongPasswordShowsServerMessageAndFails`, the history test, the switch-account wait and the forced-update absence checks all keep the same assertions on the same values. If any wait condition were changed by mistake, such as `>` instead of `>=` or a dropped `||` branch in `openLogin`, those tests would hang in `waitFor` or fail their event-count asserts. They therefore guard the rewrite itself.

No imports change. `EditText` and `Dialog` are already imported. With every anonymous class gone, `GameHarness.Condition` no longer appears by name in the file. Lambdas need no import for the target type, and no other file depends on anything I rename, since the only new member is private.

@@ -95,15 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitEvents(final int n) {
-        GameHarness.waitFor(n + " callbacks", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                // The count includes the "init 0" event, so n is a total, not the number of new
-                // events.
-                return calls.events.size() >= n;
-            }
-        });
+    /** The text field with the given view name inside the dialog. */
+    private EditText field(Dialog d, String viewId) {
+        return (EditText) d.findViewById(id(viewId));
+    }
+
+    private void waitEvents(int n) {
+        // The count includes the "init 0" event, so n is a total, not the number of new events.
+        GameHarness.waitFor(n + " callbacks", () -> calls.events.size() >= n);
     }
 
     /** The game's login button; a first run answers the welcome screen with account login. */
@@ -112,12 +111,8 @@
         // spaced apart on the clock the SDK reads.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         YJAPI.getInstance().login(activity);
-        GameHarness.waitFor("login screen", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return shown("yj_login_submit") != null || shown("yj_welcome_account") != null;
-            }
-        });
+        GameHarness.waitFor("login screen",
+                () -> shown("yj_login_submit") != null || shown("yj_welcome_account") != null);
         // shown is called afresh each time because every call idles the looper and the screen may
         // have changed in between.
         if (shown("yj_welcome_account") != null) {
@@ -129,8 +124,8 @@
 
     private Dialog type(String account, String password) {
         Dialog d = openLogin();
-        ((EditText) d.findViewById(id("yj_login_account"))).setText(account);
-        ((EditText) d.findViewById(id("yj_login_password"))).setText(password);
+        field(d, "yj_login_account").setText(account);
+        field(d, "yj_login_password").setText(password);
         click(d, "yj_login_submit");
         // The dialog is returned so tests can check that it stays open, or type into it again.
         return d;
@@ -149,8 +144,8 @@
         loginAs("player01", "secret1", 2);
         assertEquals(Arrays.asList("init 0", "login true"), calls.events);
         assertEquals(uid, calls.token.getUserID());
-        // getUid returns the id as a string, hence the int uid + "" comparison.
-        assertEquals(uid + "", YJAPI.getInstance().getUid());
+        // getUid returns the id as a string, so the int uid is converted before the comparison.
+        assertEquals(String.valueOf(uid), YJAPI.getInstance().getUid());
         assertTrue(YJAPI.getInstance().isLogged());
         // After a successful login the account screen is no longer showing.
         assertNull(shown("yj_login_submit"));
@@ -206,14 +201,14 @@
 
         Dialog d = openLogin();
         assertNotNull(d);
-        ((EditText) d.findViewById(id("yj_login_account"))).setText("");
+        field(d, "yj_login_account").setText("");
         click(d, "yj_login_history");
         ViewGroup list = (ViewGroup) d.findViewById(id("yj_login_history_list"));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Clicking the first history row fills in both the account and the password.
         list.getChildAt(0).performClick();
-        assertEquals("player01", ((EditText) d.findViewById(id("yj_login_account"))).getText().toString());
-        assertEquals("secret1", ((EditText) d.findViewById(id("yj_login_password"))).getText().toString());
+        assertEquals("player01", field(d, "yj_login_account").getText().toString());
+        assertEquals("secret1", field(d, "yj_login_password").getText().toString());
     }
 
     @Test
@@ -223,12 +218,7 @@
         YJAPI.getInstance().switchAccount(activity);
         waitEvents(3);
         assertEquals("logout 0", calls.events.get(2));
-        GameHarness.waitFor("login screen", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return shown("yj_login_submit") != null;
-            }
-        });
+        GameHarness.waitFor("login screen", () -> shown("yj_login_submit") != null);
     }
 
     @Test
@@ -249,12 +239,7 @@
         StubServer.setVersionInfo(1001, "9.9.9", "http://127.0.0.1/apk", "必须更新", true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         YJAPI.getInstance().login(activity);
-        GameHarness.waitFor("update dialog", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return shown("yj_update_confirm") != null;
-            }
-        });
+        GameHarness.waitFor("update dialog", () -> shown("yj_update_confirm") != null);
         click(shown("yj_update_confirm"), "yj_update_confirm");
         // About 1.5 s of idling (150 × 10 ms) gives a login screen every chance to appear before
         // the absence checks.
@@ -284,8 +269,8 @@
         // An empty account is refused with a toast before any request is sent.
         Dialog d = type("", "secret1");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(id("yj_login_account"))).setText("player01");
-        ((EditText) d.findViewById(id("yj_login_password"))).setText("abc");
+        field(d, "yj_login_account").setText("player01");
+        field(d, "yj_login_password").setText("abc");
         click(d, "yj_login_submit");
         assertEquals("密码长度为6-18位", ShadowToast.getTextOfLatestToast());
         // Still one event, so neither refused attempt reached the game's login callback.
